When one preflight error text describes several port problems, telemetry keeps only one of them. If the text mixes kinds of port problem, which one survives is not even fixed. A run blocked on several services therefore looks like a run blocked on one.

Report every affected service from such a text, each distinct finding once on its own line, in a stable order with local port problems before remote ones. A local finding that names no service should appear only when no local finding names one. Texts with a single port problem, or an unrecognised one, must read as they do today.

The loss happens in sanitizePortsError. It walks the map of patterns, calls find() once per pattern, and returns at the first hit. Whatever else the text contains is never looked at: neither a second line matching the same pattern nor a line matching a different one. The patterns are compiled with MULTILINE and anchored per line, so they are already able to pick out each line separately. Only the single find() and the early return stand in the way.

The order is the second half of the problem. The map is a HashMap keyed by Pattern, and Pattern uses identity hashing, so iteration order can differ from one run to the next. For a text that matches both a local and a remote pattern, the surviving result is therefore arbitrary. The existing comment admits as much. It also matters between the two local patterns: they share LOCAL_PORT_OCCUPIED_FORMAT, but only one captures a service. If the other is tried first, the format is returned as is and the service name that was available is dropped.

Take the text "Can't connect to postgres on port 8060" followed by a second line "Can't connect to httpd on port 80". Today the remote pattern finds the first line and the method returns "postgres: Remote Port Unavailable"; httpd never appears. With the new loop both lines are found, and the result is "postgres: Remote Port Unavailable", a newline, then "httpd: Remote Port Unavailable". If the second line named postgres again, the result would stay a single line, because identical findings are collected in a set.

For the mixed case, take a line starting "We were unable to open port number 80" followed by a line that says the port can be changed for httpd. Today this gives either "httpd: Local Port Occupied" or the bare format with its %s still in place, depending on map order. Under the new rules it always gives "httpd: Local Port Occupied". I do not want both, since the two sentences most likely describe the same occupied port and the unfilled format adds nothing beside the named one.

To get that, I remember which formats have already been reported with a service and skip the unnamed variant for those. This relies on the named local pattern being tried before the unnamed one, so the map becomes a LinkedHashMap. Its insertion order already has the two in the right sequence, and a comment at the unnamed entry says why it must stay there. The same order puts local findings ahead of remote ones. The suppression is per format, so an unnamed local problem next to a remote failure is still reported. The price is that an unnamed local problem on a different port is swallowed when another local line names its service, which I accept because the text gives no reliable way to pair them.

I considered sorting findings by their position in the text instead. That would need match offsets carried alongside each result and a sort at the end, for little gain: within one pattern the findings already follow the text, and across patterns a fixed local-then-remote order is easier to compare between events. I also keep one string per error rather than growing the list of results, so the count of errors does not change. The event generator joins sanitized errors with newlines anyway, so a result spanning lines fits there; whether anything downstream assumes one line per error still has to be checked.

A single match behaves as before: one pass through the loop yields one entry, and joining one entry adds no separator. A lone unnamed local error still returns the format untouched, and a text that matches nothing still returns PORTS_ERROR. A line naming two services still yields only one per pattern, since each pattern consumes its whole line.

Tests should pin two remote lines giving two results in text order, a repeated service giving one, and a remote line placed before a local one still coming out second. They should also cover named plus unnamed local lines giving only the named form, unnamed local plus remote giving both, and the single and unmatched cases staying as they are.

@@ -4,11 +4,14 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -291,16 +294,16 @@
   // Create a map from each pattern of ports errors to its correct sanitized form
   private Map<Pattern, String> createPortsErrorPatternMap()
   {
-    // A HashMap gives no iteration order, so if an error matches more than one pattern, the chosen
-    // format is not fixed. The two local patterns share a format, so only a text that matches both
-    // a local and a remote pattern is affected.
-    Map<Pattern, String> patternToSanitizedFormatMap = new HashMap<Pattern, String>();
+    // A LinkedHashMap keeps the insertion order below, so an error that matches more than one
+    // pattern always gives its results in the same order: local ports first, then remote ones.
+    Map<Pattern, String> patternToSanitizedFormatMap = new LinkedHashMap<Pattern, String>();
     String localErrorRegex =
         "^.*You can change the port Tableau Server is using for (\\w+).*$";
     String localErrorAmbigServiceRegex = "^We were unable to open port number.*$";
     String remoteServiceErrorRegex = "^Can't connect to (\\w+).*$";
     patternToSanitizedFormatMap.put(Pattern.compile(localErrorRegex, Pattern.MULTILINE),
         LOCAL_PORT_OCCUPIED_FORMAT);
+    // Must stay after the local pattern that names the service, which takes precedence over it
     patternToSanitizedFormatMap.put(Pattern.compile(localErrorAmbigServiceRegex, Pattern.MULTILINE),
         LOCAL_PORT_OCCUPIED_FORMAT);
     patternToSanitizedFormatMap.put(Pattern.compile(remoteServiceErrorRegex, Pattern.MULTILINE),
@@ -312,7 +315,7 @@
    * Bounded an error to one of four categories:
    * <ul>
    * <li>Preserve "SomeCustomException:" but keep message removed</li>
-   * <li>Port Issues</li>
+   * <li>Port Issues, with one line for each distinct finding</li>
    * <li>Permissions issues</li>
    * <li>SCL failures we did not recognize</li>
    * </ul>
@@ -357,26 +360,34 @@
     return sanitizePortsError(error);
   }
 
-  // Lookup the message format for the error
+  // Lookup the message formats for the error and return each distinct finding on its own line
   private String sanitizePortsError(String error)
   {
+    // Findings such as "httpd: Local Port Occupied" or "postgres: Remote Port Unavailable"
+    Set<String> findings = new LinkedHashSet<String>();
+    // Formats that were already reported together with a service
+    Set<String> formatsWithService = new HashSet<String>();
     for (Map.Entry<Pattern, String> patternFormatEntry : m_portsErrorFormatMap.get().entrySet())
     {
+      String format = patternFormatEntry.getValue();
       Matcher errorMatcher = patternFormatEntry.getKey().matcher(error);
-      if (errorMatcher.find())
-      {
-        // For the error with a service, include the service that errored
+      while (errorMatcher.find())
+      {
         if (errorMatcher.groupCount() > 0)
         {
-          return String.format(patternFormatEntry.getValue(), errorMatcher.group(1));
+          // For the error with a service, include the service that errored
+          formatsWithService.add(format);
+          findings.add(String.format(format, errorMatcher.group(1)));
         }
-
-        // For the error without a service, return the format as is
-        return patternFormatEntry.getValue();
-      }
-    }
-
-    // Generic port error
-    return PORTS_ERROR;
+        else if (!formatsWithService.contains(format))
+        {
+          // For the error without a service, use the format as is
+          findings.add(format);
+        }
+      }
+    }
+
+    // Generic port error if no pattern matched
+    return findings.isEmpty() ? PORTS_ERROR : String.join("\n", findings);
   }
 }
